The tiles in a movie list choose their badge in a fixed order: season, then news, then franchise. In a list where every entry is of one kind, such as a franchise page or a list of series, each tile repeats the same badge, which tells the viewer nothing and can cover up a more useful one. Let whoever builds the list say which kinds of badge to leave out. A tile should then show the next badge that applies to it, or none. Lists that ask for nothing must look exactly as they do today.

The badge for a tile comes from one chained conditional that ends up in whiteBase. If selectable is false or highlighted is true, or if the movie has no info, the result is NoBadge. Otherwise a series gets a SeasonBadge, a news title gets NewsBadge, a franchise title gets FranchiseBadge, and anything else gets NoBadge. The first match wins, and nothing the caller passes in can influence which of the three is considered.

The only lever a caller has is selectable, or highlighted in the other direction, and both switch off all badges at once. That is too coarse for a list whose content is already narrowed down. On a list of series, isSeries holds for every entry, so every tile carries a season badge and the news branch is never reached. The information that would tell the tiles apart is there in MovieInfo, but the fixed order hides it.

What I want is a set of badge kinds to leave out, given when the item body is built. I consider one more boolean per badge, but the constructor already takes two booleans side by side, and three more would make call sites hard to read and easy to get wrong. A caller-supplied ordering of badges would be more general, yet the need here is only to drop redundant ones, and an ordering raises questions about duplicates and missing entries. A small enum with SEASON, NEWS and FRANCHISE plus a Set of it says exactly what is meant.

A hidden kind has to be skipped, not turned into an empty result. If hiding the season badge simply gave NoBadge for every series, a series that is also news would still lose its news badge, and the list would be no more informative than with selectable set to false. So each branch tests both that the movie qualifies and that the kind is not hidden, and otherwise falls on to the next one. The order among the remaining kinds stays season, news, franchise.

Take a selectable, non-highlighted tile for a series with season 3 that is also marked as news. The present conditional gives SeasonBadge(3). With nothing hidden the new code gives SeasonBadge(3) as well; with SEASON hidden it gives NewsBadge, and with SEASON and NEWS both hidden it gives FranchiseBadge if isFranchise holds, else NoBadge. A second case is a series with a null season and no other flag: today that is SeasonBadge(1), it stays SeasonBadge(1) by default, and it becomes NoBadge once SEASON is hidden.

The five-argument constructor has to remain, because other code probably builds this class through it. It delegates to the new six-argument one with an empty set, and an empty set makes every extra test true, so the choice is the same as now. I put the new parameter last so the two signatures read alike. The outer conditions on z, z2 and a missing movieInfo stay where the tile is drawn, since they decide whether there is a badge at all, while the choice between kinds moves into its own method. One chained expression with three more conditions in it would be very hard to follow.

I copy the given set into an EnumSet owned by the instance. The body is invoked again and again over the life of a list, and a caller that keeps changing its own set should not have tiles pick different badges halfway through. I fill an empty EnumSet with addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument. Passing null for the set fails right in the constructor, which is a better moment than while drawing.

Choosing a badge makes no call on the composer, either now or afterwards, so the groups and remembered slots of the item are untouched by which kinds are hidden. I also notice that the badge choice allows for missing info while the next statement reads movieInfo.posterUrl without such a check. That is a separate matter, and I leave it as it is. The comment explaining the badge rules does need to follow the logic into the new method and mention hiding, and the description at the top of the class should say that badge kinds can be left out.

Tests should pin down the default first: with the old constructor, a series, a news title, a franchise title and a plain title each keep their present badge. Then a title with all three flags should step from season to news to franchise to none as kinds are hidden one after another. Two more cases are worth having: a highlighted tile shows no badge whatever the set holds, and changing the caller's set after construction has no effect.

@@ -2,10 +2,13 @@
  * Item body for a lazy list. For each index it fetches a Movie2 from itemMapper and draws a tile
  * with a badge, poster, title and a remembered click callback; a null item draws nothing. The
  * change mask is completed from whether the scope and index changed, and the body runs only when
- * the composer says it should execute.
+ * the composer says it should execute. A list whose tiles would all carry the same badge can name
+ * the badge kinds to leave out; each tile then falls back to the next badge that applies.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 public final class ItemsBuilder implements Function4 {
@@ -14,8 +17,22 @@
     public final long itemId;
     public final boolean selectable;
     public final boolean highlighted;
+    private final EnumSet<BadgeKind> hiddenBadges = EnumSet.noneOf(BadgeKind.class);
+
+    /* The badges a tile can carry, in the order in which they are considered. */
+    public enum BadgeKind {
+        SEASON,
+        NEWS,
+        FRANCHISE
+    }
 
     public ItemsBuilder(ItemSource itemSource, long j, boolean z, boolean z2, Callback callback) {
+        this(itemSource, j, z, z2, callback, EnumSet.noneOf(BadgeKind.class));
+    }
+
+    public ItemsBuilder(ItemSource itemSource, long j, boolean z, boolean z2, Callback callback, Set<BadgeKind> hiddenBadges) {
+        // Copied, so later changes to the caller's set do not reach the tiles.
+        this.hiddenBadges.addAll(hiddenBadges);
         this.itemMapper = itemSource;
         this.itemId = j;
         this.selectable = z;
@@ -54,10 +71,8 @@
                 final boolean z2 = this.highlighted;
                 MovieInfo movieInfo = movie2.info;
                 // A badge appears only when selectable is true, highlighted is false and info is
-                // present. Series get a SeasonBadge with the season number, or 1 if it is null;
-                // then news, then franchise; anything else gets NoBadge. Example: selectable, not
-                // highlighted, series with a null season gives SeasonBadge(1).
-                TimeBase whiteBase = (!z || z2) ? NoBadge.INSTANCE : movieInfo == null ? NoBadge.INSTANCE : movieInfo.isSeries ? new SeasonBadge(movieInfo.season != null ? movieInfo.season.intValue() : 1) : movieInfo.isNews ? NewsBadge.INSTANCE : movieInfo.isFranchise ? FranchiseBadge.INSTANCE : NoBadge.INSTANCE;
+                // present; chooseBadge then decides which one.
+                TimeBase whiteBase = (!z || z2 || movieInfo == null) ? NoBadge.INSTANCE : chooseBadge(movieInfo);
                 String str = movieInfo.posterUrl;
                 Callback callback = this.onClick;
                 // A single | runs both checks so each records its slot; the click lambda is
@@ -76,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first badge that applies and is not hidden. Series get a SeasonBadge with the
+     * season number, or 1 if it is null; then news, then franchise; anything else gets NoBadge.
+     * Example: a news series gives NewsBadge when SEASON is hidden.
+     */
+    private TimeBase chooseBadge(MovieInfo movieInfo) {
+        if (movieInfo.isSeries && !this.hiddenBadges.contains(BadgeKind.SEASON)) {
+            return new SeasonBadge(movieInfo.season != null ? movieInfo.season.intValue() : 1);
+        }
+        if (movieInfo.isNews && !this.hiddenBadges.contains(BadgeKind.NEWS)) {
+            return NewsBadge.INSTANCE;
+        }
+        if (movieInfo.isFranchise && !this.hiddenBadges.contains(BadgeKind.FRANCHISE)) {
+            return FranchiseBadge.INSTANCE;
+        }
+        return NoBadge.INSTANCE;
+    }
 }
